The operator code is worked out from a fixed chain of checks that only knows the IMSI prefixes 46000, 46002, 46001 and 46003. SIMs on the other network codes that the same operators use fall through to "Unknown", so those subscribers are misclassified. Integrators have no way to add a prefix without changing the SDK. They also cannot classify an IMSI they already hold without going through the backend.

The known network codes should map to their existing operator codes. Callers should be able to extend, inspect and reset the mapping at run time, and to look up an arbitrary IMSI. The existing codes and the "Unknown" result stay as they are.

Today getOperatorCode reads the IMSI from the backend's SimInfo and runs it through an if/else chain. It checks startsWith for 46000 or 46002, which give "00", then 46001, which gives "01", then 46003, which gives "03". Anything else stays at the initial "Unknown". The mapping is data, but it is written as control flow, and it covers only four network codes. An IMSI such as "460071234567890" gives "Unknown" today, even though network code 07 belongs to the same range as 00 and 02. The same holds for 04 and 08 next to them, for 06 and 09 next to 01, and for 05 and 11 next to 03. The result of getOperatorCode is passed straight through by CoreProxyService, so a misclassification there reaches everything that keys on the operator.

The chain also cannot be extended. A new prefix needs a new branch and a new SDK build. Someone who already holds an IMSI, for example from a second SIM slot, has to go through the backend's SimInfo to classify it.

I want to turn the chain into a table from IMSI prefix to operator code. The table lives in the facade, because the header comment already says the operator code is one of the few things worked out here rather than in the backend. Moving it into ProxyService would change an interface that CoreProxyService and NullProxyService implement. It would also make the answer depend on which backend is installed, which the current code does not. Keeping the table static in the facade preserves that independence.

The table is a HashMap<String, String> guarded by the existing lock object. The lock already serialises every read of backend, and reusing it avoids a second monitor and any ordering question between two locks. The static block creates lock after backend. I fill the table after that line, so all three pieces of state exist by the end of class initialisation. The field itself has no initializer, so the static initializer's assignment is the only one. The "Unknown" literal becomes a compile-time constant, UNKNOWN_OPERATOR, so the fallback text stays exactly the same.

Lookup picks the longest prefix that the IMSI starts with. With only five-digit defaults, at most one entry can match, because two distinct strings of equal length cannot both be prefixes of the same IMSI. HashMap iteration order therefore cannot affect the answer. Longest-match matters once a caller registers a longer prefix, for example "460019" mapped to some other code. Under the new lines, "4600190000000" then gives that code, because its length of 6 beats the 5 of "46001". "4600110000000" still gives "01". A first-match rule would make the result depend on insertion or hash order, which I do not want.

The defaults keep the four existing entries with their existing codes. They add 46004, 46007 and 46008 to "00", 46006 and 46009 to "01", and 46005 and 46011 to "03". No new code values appear, so anything downstream that understands "00", "01", "03" and "Unknown" keeps working. The only visible difference is that IMSIs which used to fall to "Unknown" now get a real code, which is the point of the task. "460011234567890" gives "01" before and after. "460071234567890" goes from "Unknown" to "00". "310150123456789" gives "Unknown" before and after.

For the public surface, registerOperatorPrefix adds or replaces one mapping. unregisterOperatorPrefix drops one. resetOperatorPrefixes clears the table and refills the defaults through the same private helper the static block uses, so the two cannot drift apart. getOperatorPrefixes returns an unmodifiable copy taken under the lock. A caller can inspect the table without holding a live view that later registrations would mutate under them.

registerOperatorPrefix rejects a null or empty prefix and a null code with IllegalArgumentException. An empty prefix would match every IMSI, silently turning "Unknown" into a catch-all, and a null code would make getOperatorCode return null, which none of its current users expect. unregisterOperatorPrefix does not need the same checks, because HashMap.remove tolerates null and a missing key.

I also add getOperatorCode(String imsi), which classifies any IMSI against the same table. The no-argument getOperatorCode becomes a one-line delegate that reads the backend's SimInfo and hands the IMSI over, so there is a single matching path. The existing comment says the IMSI must be non-null, and today a null IMSI fails with a NullPointerException from startsWith. I keep that contract explicitly: the overload throws NullPointerException for null before touching the table. Otherwise an empty table would let a null IMSI slip through as "Unknown", where today it throws. Reading getSimInfo() stays as it is, so the null-backend behaviour the getImsiHash comment describes is unchanged for the operator path as well.

Locking is simple. findOperatorCode iterates the map inside synchronized (lock), and every mutator writes inside the same block. A lookup therefore never sees a half-cleared table during resetOperatorPrefixes. The lookup and getBackend take the lock separately, just as two facade calls already do, so a backend swap between reading the IMSI and matching it has no effect on the match. The table does not depend on the backend.

Several things stay untouched: VERSION, getImsiHash, setBackend's null handling and every delegating method. The header comment needs one more sentence saying the operator code comes from a prefix table that callers may change and that the longest match wins. Without it the comment would still read as if the mapping were fixed. The comment inside getOperatorCode moves onto the delegate with the same examples, "46002…" to "00" and "46001…" to "01", and keeps the non-null requirement.

The tests should pin down several cases. Every default prefix maps to its code, and the four original prefixes still give "00", "01" and "03". An unlisted prefix gives exactly "Unknown". A registered six-digit prefix beats the five-digit one it extends, and an IMSI matching only the shorter one is unaffected. unregisterOperatorPrefix on a default restores "Unknown" for that range, and resetOperatorPrefixes brings it back. The map from getOperatorPrefixes throws on put and does not change after a later registration. An empty prefix and a null code are rejected. getOperatorCode((String) null) throws NullPointerException. Because the table is static, each test should call resetOperatorPrefixes in teardown so registrations do not leak between cases.

@@ -2,7 +2,9 @@
  * Static front for a swappable ProxyService. Each call reads the current backend under a lock and
  * delegates to it, so a backend installed with setBackend handles all later calls. Passing null
  * falls back to the shared NullProxyService. Only the version string, the IMSI hash and the
- * operator code are worked out here rather than in the backend.
+ * operator code are worked out here rather than in the backend. The operator code comes from a
+ * table of IMSI prefixes that holds the known mobile networks by default and that callers may
+ * extend or reset at run time; the longest matching prefix wins.
  */
 package com.tm.sdk.proxy;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProxyFacade {
 
@@ -30,6 +35,12 @@
   private static Object lock;
   private static ProxyService backend;
   private static NullProxyService nullBackend;
+
+  /** Operator code returned when no prefix in the table matches the IMSI. */
+  private static final String UNKNOWN_OPERATOR = "Unknown";
+
+  /** IMSI prefix (country code followed by network code) to operator code; guarded by lock. */
+  private static Map<String, String> operatorPrefixes;
   
   static 
 	  {
@@ -38,6 +49,9 @@
 	    nullBackend = new NullProxyService();
 	    backend = nullBackend;
 	    lock = new Object();
+	    // The operator table is filled here and afterwards only read or changed under lock.
+	    operatorPrefixes = new HashMap<String, String>();
+	    putDefaultOperatorPrefixes(operatorPrefixes);
 	  }
 
   public static WebpSupport checkWebpSupport(boolean forceWsgDecode) throws IOException {
@@ -66,6 +80,38 @@
     }
   }
 
+  /**
+   * Maps every IMSI starting with prefix to the given operator code, replacing any earlier code
+   * for the same prefix. A longer prefix takes precedence over a shorter one that also matches,
+   * so a single network can be split off from a wider range.
+   */
+  public static void registerOperatorPrefix(String prefix, String code) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (code == null) {
+      throw new IllegalArgumentException("code must not be null");
+    }
+    synchronized (lock) {
+      operatorPrefixes.put(prefix, code);
+    }
+  }
+
+  /** Removes a prefix from the table; IMSIs it covered fall back to a shorter match or "Unknown". */
+  public static void unregisterOperatorPrefix(String prefix) {
+    synchronized (lock) {
+      operatorPrefixes.remove(prefix);
+    }
+  }
+
+  /** Drops all registered prefixes and restores the built-in table. */
+  public static void resetOperatorPrefixes() {
+    synchronized (lock) {
+      operatorPrefixes.clear();
+      putDefaultOperatorPrefixes(operatorPrefixes);
+    }
+  }
+
   public static void close(Socket socket) throws IOException {
     getBackend().close(socket);
   }
@@ -82,6 +128,40 @@
     synchronized (lock) {
       return backend;
     }
+  }
+
+  /**
+   * Returns the code of the longest table prefix that imsi starts with, or UNKNOWN_OPERATOR when
+   * none does. Matching by length keeps the result independent of the table's iteration order.
+   */
+  private static String findOperatorCode(String imsi) {
+    String result = UNKNOWN_OPERATOR;
+    int matched = 0;
+    synchronized (lock) {
+      for (Map.Entry<String, String> entry : operatorPrefixes.entrySet()) {
+        String prefix = entry.getKey();
+        if (prefix.length() > matched && imsi.startsWith(prefix)) {
+          matched = prefix.length();
+          result = entry.getValue();
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Fills table with the built-in prefixes; each network code maps to the operator running it. */
+  private static void putDefaultOperatorPrefixes(Map<String, String> table) {
+    table.put("46000", "00");
+    table.put("46002", "00");
+    table.put("46004", "00");
+    table.put("46007", "00");
+    table.put("46008", "00");
+    table.put("46001", "01");
+    table.put("46006", "01");
+    table.put("46009", "01");
+    table.put("46003", "03");
+    table.put("46005", "03");
+    table.put("46011", "03");
   }
 
   private static void resetNetwork(boolean force) {
@@ -106,25 +186,35 @@
   }
 
   public static String getOperatorCode() {
-    // Compares the IMSI's leading digits, e.g. "46002…" gives "00" and "46001…" gives "01"; any
-    // other prefix gives "Unknown". The IMSI must be non-null.
-    String imsi = getSimInfo().getImsi();
-    // map the IMSI prefix to an operator code
-    String result = "Unknown";
-    if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-      result = "00";
-    } else if (imsi.startsWith("46001")) {
-      result = "01";
-    } else if (imsi.startsWith("46003")) {
-      result = "03";
-    }
-    return result;
+    // Looks up the IMSI of the backend's SimInfo, e.g. "46002…" gives "00" and "46001…" gives
+    // "01"; an IMSI with no matching prefix gives "Unknown". The IMSI must be non-null.
+    return getOperatorCode(getSimInfo().getImsi());
+  }
+
+  /**
+   * Returns the operator code for the given IMSI using the same prefix table as
+   * getOperatorCode(), so an IMSI read elsewhere can be classified without the backend.
+   *
+   * @throws NullPointerException if imsi is null
+   */
+  public static String getOperatorCode(String imsi) {
+    if (imsi == null) {
+      throw new NullPointerException("imsi");
+    }
+    return findOperatorCode(imsi);
   }
 
   public static String getVersion() {
     return VERSION;
   }
 
+  /** Returns a snapshot of the prefix table; later registrations do not show up in it. */
+  public static Map<String, String> getOperatorPrefixes() {
+    synchronized (lock) {
+      return Collections.unmodifiableMap(new HashMap<String, String>(operatorPrefixes));
+    }
+  }
+
   public static SdkConfig getNetworkConfig() {
     return getBackend().getNetworkConfig();
   }
